When typing a Wi-Fi password in the setup dialog, the keyboard's Done key does nothing, so the user always has to reach for the OK button. Pressing Done with a valid password should confirm it exactly like OK. A too-short password should still be refused.

Right now the password dialog builds a fresh EditText, attaches the WifiPasswordWatcher and, after show(), disables passwordOkButton until the watcher decides the input is long enough (at least 8 characters). The only way to confirm is to tap that button, which runs PasswordConfirmListener and from there startPairing(true). Nothing listens for editor actions on wifiPasswordInput, so the soft keyboard's action key has no effect on the flow.

I want Done to reuse the existing confirm path, not duplicate it. The simplest faithful route is to call performClick on passwordOkButton. That runs the dialog's own positive-button handling, so PasswordConfirmListener fires and the dialog dismisses exactly as with a tap. Calling startPairing(true) directly from the editor listener would skip the dialog dismissal and whatever PasswordConfirmListener does beyond startPairing. Gating on passwordOkButton.isEnabled() keeps the 8-character rule in one place, the watcher, instead of re-checking the length here.

The listener reads passwordOkButton only when Done is pressed, by which time the button has been fetched after show(). I place it right after the button is disabled and also set IME_ACTION_DONE on the field so the keyboard shows a Done key. When the button is disabled I still return true for the Done action, so the keyboard stays open and the user can keep typing. Other action ids return false and keep the default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should cover three cases. Done with a short password leaves the dialog open and starts no SetupWifiTask. Done with a long enough password behaves like OK. A tap on OK still works unchanged.

For example, with "abc123" typed (6 characters), Done does nothing today and still does nothing useful afterwards, because OK is disabled and the dialog stays open. With "secret123" typed (9 characters), Done is ignored today, but with the new lines it clicks OK, which confirms the password and starts pairing with it.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -430,6 +432,23 @@
 		// starts disabled until 8 characters are typed.
 		passwordOkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		passwordOkButton.setEnabled(false);		
+		
+		// The keyboard's Done key confirms like OK, but only once WifiPasswordWatcher has
+		// enabled OK; otherwise it is consumed and the dialog stays open.
+		wifiPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifiPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (passwordOkButton != null && passwordOkButton.isEnabled()) {
+					passwordOkButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void sendEnableNextMessage()
